The member package screen keeps showing stale data after the user opens the full member page from its "more" link and comes back. If the package was bought or upgraded there, the old level, expiry and benefits remain until the screen is reopened. The screen should refresh itself on return.

Today the `text_view_more` click builds an Intent for `H5Activity` with `UrlConstants.H5_URL_MEMBER` and calls `startActivity`. The comment there notes that this keeps the screen open, so back returns here. Nothing reloads the data on return. The package details were filled once when the screen was created, and the H5 member page is exactly where a user would change them. The result is a screen that can contradict what the user just did.

I will launch that page with `startActivityForResult` under a request code held in a private constant, and override `onActivityResult` to call `loadUserInfo` when that code comes back. The H5 page probably sets no result, so I ignore `resultCode` and reload on every return. A cancelled or default result still reaches `onActivityResult`. I prefer this to reloading in `onResume` or `onRestart`. Those also fire after the screen merely goes to the background, and would need a flag to tell the cases apart. The request code ties the refresh to this one navigation. The override calls `super.onActivityResult` first, so anything the base activity does there keeps working.

Reloading reuses the existing flow unchanged. `loadUserInfo` shows the dialog again, and on success `updateView` clears `mLinearLayoutItem` before rebuilding, so the rows are not duplicated. On failure the empty view appears as a retry target, as it does today. If the membership has become not open or overdue by the time the user returns, the existing branch in `onOK` redirects to the H5 page and finishes. That is consistent with how the screen behaves on entry. The redirect in `onOK` keeps using plain `startActivity`, because that screen finishes right away and never receives a result. The comment on the click case must now mention the reload.

Example: a user on a package with cycle 2 opens the member page, buys a yearly package, then presses back. Under the current code the header keeps the `member_2_month` background and the old "有效期至" date. With the reload, a response reporting cycle 5 switches the header to `member_5_year` and shows the new end date and benefit rows. A test should pin down that returning from that request code triggers exactly one new user info request, and that other request codes trigger none.

@@ -27,6 +27,10 @@
  * 会员套餐
  */
 public class MemberSetMealActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the H5 member page opened from the "more" link. Its return triggers a reload.
+     */
+    private static final int REQUEST_CODE_MEMBER_PAGE = 1;
     /**
      * Used by addMemberSetMealItem to inflate each benefit row. It is set in initView, so rows can
      * only be added after initView has run.
@@ -236,14 +240,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Unlike the redirect in loadUserInfo, this keeps the screen open, so pressing back
-            // returns here.
+            // returns here, and onActivityResult then reloads the package data.
             case R.id.text_view_more:
                 Intent intent = new Intent(this, H5Activity.class);
                 intent.putExtra("url", UrlConstants.H5_URL_MEMBER);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_MEMBER_PAGE);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The H5 page may have changed the package, so the data is requested again whatever result
+        // it returns.
+        if (requestCode == REQUEST_CODE_MEMBER_PAGE) {
+            loadUserInfo();
+        }
+    }
 }
